A caller that needs to fit a label, menu entry or table cell into a fixed pixel width has no help from the native font today. The font can only measure complete strings or ranges. The only option is to call the measuring methods over and over and cut characters until the text fits.

The native font should answer two questions directly, for strings, string ranges and character arrays. First, how many leading characters fit in a given width. Second, what a string looks like when it is shortened to that width with a trailing "...".

The native font is a thin wrapper around a handle from the platform font engine. Every metric method forwards to `AppRuntime.getInstance().getFontEngine()` with that handle: `charWidth`, `measureChars`, `measureString`, `getHeight` and the ascent, leading and descent getters. `measureRange` takes a substring of the requested span and hands it to the engine's `measureString`. The class answers "how wide is this text", but never the reverse question, "how much of this text fits in this width". That reverse question is what anyone laying out text into a fixed box actually asks.

A caller has to answer it today with a loop. It measures the whole string, then shorter and shorter prefixes, until the width drops under the limit. Each step crosses into the font engine, so the cost grows linearly with the length of the text. Every caller has to get the off-by-one and empty-string cases right on its own. Cutting text with an ellipsis is worse still, because the ellipsis width has to be subtracted first, and the case where even the ellipsis does not fit needs its own handling.

Fitting is a property of the font, so it belongs on the font. The plan is a family of fit methods that mirrors the existing measuring family. One takes a char array with offset and length. One takes a string with offset and length. One takes a whole string. On top of these sits a truncation method that returns the shortened string with a trailing "..." when the original is too wide.

The core is the char-array variant, and I want it to ask the engine rather than guess. Summing `charWidth` over the characters would be cheaper to write. It would also ignore anything the engine does between characters, such as kerning or pair adjustments, so the sum could disagree with what `measureChars` reports for the same run. Instead I measure prefixes with `measureChars` itself and binary search on the prefix length. First the whole run is measured. If it fits, `length` is returned straight away, so text that already fits costs exactly one engine call. Otherwise the search keeps two bounds: `low` is a prefix known to fit, starting at 0, and `high` is a prefix known not to fit, starting at `length`. The gap narrows until the two are adjacent, and the answer is `low`. That takes about log2(length) engine calls instead of up to `length`.

The search assumes that a longer prefix is never narrower than a shorter one, which holds for any sensible font. If an engine ever breaks that, the result is still a prefix that really measured within the limit. It just may not be the longest such prefix. I find that acceptable and it needs no extra code.

The empty prefix is taken to fit, which is true whenever `maxWidth` is zero or more. For a negative `maxWidth` nothing can fit, so the method returns 0 before touching the engine. A `length` of zero or less also returns 0 directly. Offsets and lengths that run past the array are passed on to `measureChars` as the existing method does, with no new checks. The fit methods then behave exactly like the measuring methods for bad input.

The string-range variant copies `measureRange`. It takes `str.substring(offset, offset + length)`, so an invalid range throws the same way as measuring it does. It turns that slice into a char array and fits it from offset 0. Only the requested span is copied, not the whole string. The whole-string variant simply fits the range from 0 to `str.length()`.

Truncation goes through a few cases. If `measureString(str)` is within the limit, the original string comes back unchanged, so short labels keep their identity and cost one call. Otherwise the width of the ellipsis is measured. If the ellipsis alone is wider than the limit, appending it would overflow the box by itself. In that case the best honest answer is the longest plain prefix that fits, without the dots. If it does fit, the text gets the width that remains after subtracting the ellipsis, and the ellipsis is appended. A negative limit falls through to the no-ellipsis case and yields an empty string, which is the right answer for a box with no room. The ellipsis text is three plain periods held in a private constant, so it goes through the same engine measurement as everything else and needs no special glyph in the native font.

A worked example with a monospaced engine where every character measures 6 pixels follows. For "Hello world", eleven characters, the present code only offers `measureString`, which reports 66. Under the new code, fitting it to 40 pixels returns 6, because six characters take 36 and seven take 42. Truncating it to 40 pixels goes like this: the ellipsis measures 18, which leaves 22, so three characters (18 pixels) fit and the result is "Hel...", exactly 36 pixels wide. Truncating the same string to 10 pixels is the other branch. The ellipsis at 18 does not fit, so the plain prefix that fits in 10 is returned, which is "H". Truncating to 66 or more returns "Hello world" itself.

The shared `DEFAULT` instance has a null handle, and every method passes that handle to the engine as is. The new methods only call `measureChars` and `measureString` on the same object, so they behave for `DEFAULT` exactly as the existing measuring methods do, with no special case. None of the current methods change. `getHandle`, the constructors and the face, style and size getters stay as they are, so `DrawContext` and `Font2` are untouched. The only new member beyond the public methods is the private ellipsis constant next to the other fields.

A test should use a stub engine with fixed per-character widths. It should pin down several results. Fitting returns the full length when the text fits. It returns 0 for a negative width and for a zero length. It returns the exact boundary count when the limit falls right on a character edge, for example 36 with six-pixel characters giving 6. The range variant should agree with the array variant for the same span, and an out-of-range offset should throw as `measureRange` does. For truncation, a test should cover the unchanged return for fitting text, the "Hel..." case, the no-ellipsis fallback when the limit is below the ellipsis width, and the empty result for a negative limit. Counting engine calls in the stub also confirms the logarithmic behaviour on a long string.

@@ -16,6 +16,12 @@
 	private int style;
 
 	private int size;
+
+	/**
+	 * Text appended by {@link #truncateString(String, int)} to shortened
+	 * strings.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Shared instance with no native font behind it.
@@ -55,6 +61,34 @@
 	}
 
 	/**
+	 * Returns how many characters of the given array, starting at
+	 * <code>offset</code>, fit within <code>maxWidth</code> pixels. At most
+	 * <code>length</code> is returned, and 0 if not even the first character
+	 * fits or <code>maxWidth</code> is negative.
+	 */
+	public final int fitChars(final char[] chars, final int offset,
+			final int length, final int maxWidth) {
+		if (length <= 0 || maxWidth < 0) {
+			return 0;
+		}
+		if (measureChars(chars, offset, length) <= maxWidth) {
+			return length;
+		}
+		// prefix of low characters fits, prefix of high characters does not
+		int low = 0;
+		int high = length;
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (measureChars(chars, offset, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Measure the width of <code>length</code> characters of the given string,
 	 * starting at <code>offset</code>.
 	 */
@@ -67,6 +101,18 @@
 	}
 
 	/**
+	 * Returns how many of the <code>length</code> characters of the given
+	 * string, starting at <code>offset</code>, fit within
+	 * <code>maxWidth</code> pixels.
+	 */
+	public final int fitRange(final String str, final int offset,
+			final int length, final int maxWidth) {
+		final char[] buffer =
+				str.substring(offset, offset + length).toCharArray();
+		return fitChars(buffer, 0, length, maxWidth);
+	}
+
+	/**
 	 * Returns the width of the given string in this font.
 	 */
 	public final int measureString(final String str) {
@@ -75,6 +121,14 @@
 	}
 
 	/**
+	 * Returns how many leading characters of the given string fit within
+	 * <code>maxWidth</code> pixels.
+	 */
+	public final int fitString(final String str, final int maxWidth) {
+		return fitRange(str, 0, str.length(), maxWidth);
+	}
+
+	/**
 	 * Returns the height of this font.
 	 */
 	public final int getHeight() {
@@ -116,6 +170,24 @@
 		return AppRuntime.getInstance().getFontEngine().getDescent(handle);
 	}
 
+	/**
+	 * Returns the given string shortened to fit within <code>maxWidth</code>
+	 * pixels. A string that already fits is returned unchanged; otherwise the
+	 * longest fitting prefix is followed by an ellipsis, or returned without
+	 * one when the ellipsis alone is wider than <code>maxWidth</code>.
+	 */
+	public final String truncateString(final String str, final int maxWidth) {
+		if (measureString(str) <= maxWidth) {
+			return str;
+		}
+		final int ellipsisWidth = measureString(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return str.substring(0, fitString(str, maxWidth));
+		}
+		return str.substring(0, fitString(str, maxWidth - ellipsisWidth))
+				+ ELLIPSIS;
+	}
+
 
 	public final int getFace() {
 		return face;
